The receiver address list is fixed when its adapter is created, so addresses added, removed or reloaded later cannot be shown safely. Screens should be able to give an existing adapter the current list, keeping their listener, with the default receiver counting as selected immediately.

The constructor stores the list and calls `initHashMap`, which puts one false entry in `isCheckedHashMap` per receiver. The comment on the map states the consequence: positions must stay within the list given at that moment. If a screen adds a fourth receiver to a list that began with three, the map still holds {0: false, 1: false, 2: false}, and looking up position 3 gives null, which throws as soon as it is unboxed to a boolean. Shrinking the list leaves stale entries, and removing a row in the middle lets a check slide onto a different receiver.

Both activities that use this adapter build it with a list and a context and then attach a listener. They could build a new adapter after each change, but they would have to attach the listener again and hand the new adapter to their view. Filling in missing map entries on lookup would avoid the null, yet it would still leave checks on the wrong rows after a removal. I prefer one public method that takes the list, empties the map, fills it again through `initHashMap` and calls `notifyDataSetChanged`.

All-false entries are not quite enough after a refresh, because the selection could be asked for before the rows are drawn again. So I also set an entry to true for each receiver whose `isDefault` is set. With four receivers where only the last is the default, the map becomes {0: false, 1: false, 2: false, 3: true} before the method returns. I leave the constructor's all-false start alone, so present callers get what they get today. If several receivers carry the flag, all of them are checked; I do not choose between them here.

Passing the same list instance after changing it has to work, and it does, since the map is rebuilt from the current size. A null list leaves the map empty, provided `getItemCount` gives 0 for it, which I still have to check. The refresh does not call the listener, because nobody has tapped anything. Tests should pin down growing from three to four, shrinking with a checked last row, and the selected receiver straight after the call. The map comment needs to say that the entries now follow the list given last.

@@ -29,8 +29,8 @@
     private List<Receiver> receiverList;
     private Context context;
     /**
-     * Holds one entry per index, filled at construction, so positions must stay within the list
-     * given then.
+     * Holds one entry per index, filled at construction and again by setReceiverList, so positions
+     * must stay within the list given last.
      */
     private Map<Integer, Boolean> isCheckedHashMap = new HashMap<>();
     private OnViewHolderClickListener<Receiver> listener;
@@ -39,6 +39,23 @@
         this.receiverList = receiverList;
         this.context = context;
         initHashMap();
+    }
+
+    /**
+     * Shows another list, or the same one after receivers were added or removed. Earlier checks are
+     * dropped and every receiver whose isDefault is set is checked at once, before any row is
+     * bound. The listener is kept and not called.
+     */
+    public void setReceiverList(List<Receiver> receiverList) {
+        this.receiverList = receiverList;
+        isCheckedHashMap.clear();
+        initHashMap();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (receiverList.get(i).isDefault) {
+                isCheckedHashMap.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
